Images saved through CacheHelper can end up larger than the size limit they are saved under. Once JPEG quality has dropped all the way to 0, the file is written anyway, both over the limit and badly degraded. The limit also cannot be chosen when compressing straight from a content URI.

Callers should be able to set the limit for images compressed from a URI. They should also be able to ask, on either save route, for a result that meets the limit by giving up resolution rather than all of its quality. Existing calls must keep producing what they produce today.

saveBitmap treats JPEG quality as its only means of reducing size. It encodes at 100, then lowers the quality by 10 while the output exceeds maxFileSize, and breaks once quality reaches 0. Nothing after that break checks the size again, so the bytes written to the cache file may still be over the limit. The existing comment admits as much. For a detailed image and a tight limit, the caller gets the worst possible encoding and still misses the target.

The second gap is in getCompressedPath. It accepts imageSize, but calls saveBitmap with the bitmap alone, so the default of 2,048,000 bytes always applies. A caller that starts from a URI and needs a smaller file can only lower imageSize and hope that the result is small enough. Passing maxFileSize through closes that gap, and the new fitting behaviour has to be reachable by the same route, because ImageGenerator goes through getCompressedPath rather than calling saveBitmap itself.

I considered shrinking automatically whenever quality 0 is not enough. That would be simpler to call, but it would change the dimensions of images that existing callers receive today, and it would still take quality down to 0 first. An opt-in shrinkToFit parameter, false by default, avoids both problems. With it set, the quality loop stops at 50 instead of 0, and any remaining excess is removed by reducing the dimensions. Fewer pixels at moderate quality generally look better than full resolution at quality 0. The value 50 is a judgement call, so I give it a named constant.

The scaling step goes into a private helper, shrinkToLimit, which reuses the same output buffer. Each round multiplies the scale by 0.75 and builds the copy from the source bitmap, not from the previous copy, so that resampling blur does not accumulate. The copy is recycled as soon as it has been encoded, while the caller's bitmap is left alone. Because both target sides are truncated after multiplying by at most 0.75, they are always smaller than the source sides. createScaledBitmap therefore has no reason to hand back the source itself, and recycling the result is safe.

Take a 2048 by 1536 bitmap with a limit of 200,000 bytes, and suppose that it encodes to 400,000 bytes at quality 50. Today the loop carries on through 40, 30, 20 and 10 towards 0, and if quality 0 still gives 210,000 bytes, that file is written. With shrinkToFit the loop stops at 50, and the helper tries 1536 by 1152. If the byte count roughly follows the pixel count, that gives about 225,000 bytes, still too many. The next round tries 1152 by 864, at about 127,000 bytes, which fits.

The helper must also terminate when the limit cannot be met. A limit of 0 bytes, or an extremely narrow image, would otherwise have it ask createScaledBitmap for a side of zero pixels, which throws, so it returns once either side would fall below one pixel. In that case the last encoding is still written, which matches the present habit of always returning a path. An image that already fits at quality 50 or above never enters the scaling loop, so it keeps its full dimensions.

Compatibility rests on the defaults. The new parameters come last in both signatures, so Kotlin calls that omit them still compile. With shrinkToFit false, minQuality is 0, and the loop takes the same steps and breaks at the same point as now. The default limit moves into a constant because two signatures need it, and its value stays 1000 * 2048. The comment about at most 11 encodings needs rewording, since with shrinkToFit the quality loop makes at most 6.

A test should save a noisy bitmap with a small limit and shrinkToFit set, then check that the file is within the limit, that it decodes, and that its aspect ratio is about the same. A second case should show that the same bitmap keeps its dimensions with the option off. A third should use an impossible limit and check that the call returns. For getCompressedPath, it is enough to check that a custom maxFileSize reaches the saved file.

@@ -29,6 +29,14 @@
 
 object CacheHelper {
 
+    private const val DEFAULT_MAX_FILE_SIZE = 1000L * 2048
+
+    // Lowest JPEG quality used when the dimensions may be reduced to meet a size limit.
+    private const val SHRINK_QUALITY = 50
+
+    // Factor applied to both sides on each attempt to meet a size limit.
+    private const val SHRINK_STEP = 0.75
+
     /**
      * Returns the path with a trailing separator and creates the directory if it is absent;
      * returns null when external storage is not mounted.
@@ -185,24 +193,29 @@
     }
 
     /**
-     * The default limit is 1000 * 2048 = 2,048,000 bytes.
-     */
-    fun saveBitmap(bitmap: Bitmap, maxFileSize: Long = 1000 * 2048): String {
+     * The default limit is 1000 * 2048 = 2,048,000 bytes. With shrinkToFit, quality goes no lower
+     * than SHRINK_QUALITY, and the dimensions are reduced if the output is still over the limit.
+     */
+    fun saveBitmap(bitmap: Bitmap, maxFileSize: Long = DEFAULT_MAX_FILE_SIZE, shrinkToFit: Boolean = false): String {
         val output = ByteArrayOutputStream()
+        val minQuality = if (shrinkToFit) SHRINK_QUALITY else 0
         var quality = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
 
-        // Quality steps 100, 90, ..., 10, 0, so there are at most 11 encodings, and the loop stops
-        // at 0 even if the output is still over the limit.
+        // Quality steps 100, 90, ... down to minQuality, so there are at most 11 encodings, and the
+        // loop stops at minQuality even if the output is still over the limit.
         while (output.toByteArray().size > maxFileSize) {
             // Reset before re-encoding so the buffer holds only the latest attempt.
             output.reset()
             quality -= 10
-            quality = 0.coerceAtLeast(quality)
+            quality = minQuality.coerceAtLeast(quality)
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            if (quality == 0) {
+            if (quality == minQuality) {
                 break
             }
+        }
+        if (shrinkToFit) {
+            shrinkToLimit(bitmap, maxFileSize, output)
         }
 
         // A random UUID name keeps separate calls from overwriting each other's files.
@@ -214,7 +227,32 @@
         return path
     }
 
-    fun getCompressedPath(url: Uri, imageSize: Int = 2048): String? {
+    /**
+     * Replaces the bytes in output with ever smaller copies of the bitmap until they fit the limit;
+     * gives up when either side would fall below one pixel.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap, maxFileSize: Long, output: ByteArrayOutputStream) {
+        var scale = 1.0
+        while (output.size() > maxFileSize) {
+            scale *= SHRINK_STEP
+            val width = (bitmap.width * scale).toInt()
+            val height = (bitmap.height * scale).toInt()
+            if (width < 1 || height < 1) {
+                return
+            }
+            // Always scale from the source so that resampling blur does not accumulate.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, output)
+            scaled.recycle()
+        }
+    }
+
+    /**
+     * maxFileSize and shrinkToFit have the same meaning as in saveBitmap.
+     */
+    fun getCompressedPath(url: Uri, imageSize: Int = 2048, maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+                          shrinkToFit: Boolean = false): String? {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -230,7 +268,7 @@
         options.inJustDecodeBounds = false
         val bitmap = App.app.contentResolver.openInputStream(url)?.use { BitmapFactory.decodeStream(it, null, options) }
         return if (bitmap != null) {
-            saveBitmap(bitmap)
+            saveBitmap(bitmap, maxFileSize, shrinkToFit)
         } else null
     }
 
